The drag geometry in DragLayout is written out by hand in three places. The clamp, the offset fraction and the spring-back target each recompute "left padding plus or minus dragDistance". The clamp also mixes two styles: one bound is tested as a displacement, the other as an absolute position. This makes the drag limits harder to read and easy to get out of step if the rest position or range ever changes. I want the rest position, the two bounds and the position-to-fraction mapping defined once. Clamping, reported offsets and spring-back must behave exactly as they do now.

Today the callback works out the same few quantities in three places. clampViewPositionHorizontal compares `left - getPaddingLeft()` against dragDistance for the upper limit. For the lower limit it switches to comparing `left` against `getPaddingLeft() - dragDistance`. onViewPositionChanged computes `(left - getPaddingLeft()) / dragDistance` inline. onViewReleased settles to `getPaddingLeft()`. None of this is wrong. But the idea of "where a child rests and how far it may travel" exists only as repeated arithmetic. It is never named.

The clamp is the most awkward piece. Its two branches express symmetric bounds in different forms. The upper bound is a displacement check that returns `dragDistance + getPaddingLeft()`. The lower bound is an absolute position inside Math.max. A reader has to rearrange the algebra to see that the child is held between `padding - dragDistance` and `padding + dragDistance`. The comment above it has to spell out `max(-500, -284)` to make the second branch clear.

I plan to add a small set of private methods on DragLayout itself, next to initDragHelper. restLeft returns the left padding. minLeft and maxLeft return the rest position minus and plus dragDistance. offsetForLeft turns a left edge into the fraction of dragDistance. DragCallback is an inner class, so it can call these private outer methods directly.

The clamp, the offset update and the settle target then all go through these helpers. If the rest position ever stops being the bare left padding, only restLeft needs to change. The comment that explains the infinite or NaN result for a zero distance moves with the division into offsetForLeft.

I could collapse the clamp into a single `Math.max(minLeft, Math.min(left, maxLeft))`. I am not doing that, because it changes behaviour when dragDistance is negative. Take padding 0, distance -5 and left 0. The present code sees `0 - 0 > -5` and returns -5. The nested min/max form would return 5. A negative distance is not a sensible input, but a pure refactor should not change what it gives.

So I keep the existing branch order. First, if left exceeds maxLeft, return maxLeft. Otherwise return `Math.max(left, minLeft())`. That is the current logic with `left - pad > d` rewritten as `left > pad + d`. I store maxLeft in a local called `upper` so the comparison and the return use one value. Naming the local after the method would compile but would read badly.

Here is the usual example, padding 16 and distance 300. Today a left of 400 gives `384 > 300`, so it returns 316, and a left of -500 gives `max(-500, -284)`, which is -284. With the new lines, maxLeft is 316 and `400 > 316`, so it returns 316. For -500 it is `max(-500, minLeft()) = max(-500, -284) = -284`. The offset for left 166 is `(166 - 16) / 300 = 0.5` both before and after. The settle target is still 16 along x and the top padding along y.

The only theoretical divergence is integer overflow. `left - pad > d` and `left > pad + d` can differ only when `pad + d` overflows an int, which means a dragDistance near Integer.MAX_VALUE. No realistic layout uses that. I accept it as the one case the rewrite does not mirror bit for bit.

Nothing public changes. dragDistance, dragOffset, the listener list, the setters and the OnDragListener contract keep their names and meanings. The helpers are private, so nothing outside this class depends on them. notifyDragListeners and its RTL sign flip are untouched. dragOffset still stores the unflipped fraction. The release still notifies with dragDone true before calling settleCapturedViewAt, so listeners see the same sequence of calls. The clamp comment is rewritten to state the two bounds directly, since the `max(...)` walkthrough no longer matches the code word for word.

A test should pin down the three behaviours that the helpers now carry, using padding 16 and distance 300. A left of 400 clamps to 316. A left of -500 clamps to -284. A left inside the range, such as 100, passes through unchanged. onViewPositionChanged with left 166 sets dragOffset to 0.5, and with left -284 sets it to -1. A release settles toward the padding position. A case with dragDistance 0 should still yield an infinite or NaN offset rather than throw. A case with a negative distance would guard the branch order I deliberately preserved.

@@ -76,6 +76,36 @@
         dragHelper = ViewDragHelper.create(this, new DragCallback());
     }
 
+    /**
+     * Left edge a child rests at and springs back to: the left padding.
+     */
+    private int restLeft() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * Smallest left edge a drag may reach, dragDistance pixels before the rest position.
+     */
+    private int minLeft() {
+        return restLeft() - dragDistance;
+    }
+
+    /**
+     * Largest left edge a drag may reach, dragDistance pixels past the rest position.
+     */
+    private int maxLeft() {
+        return restLeft() + dragDistance;
+    }
+
+    /**
+     * Displacement of a left edge from the rest position as a fraction of dragDistance. Padding
+     * 16, distance 300 and left 166 give 0.5. A dragDistance of 0 yields an infinite or NaN
+     * value, not an exception.
+     */
+    private float offsetForLeft(int left) {
+        return (float) (left - restLeft()) / (float) dragDistance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When dragging is off, touches behave as in a plain FrameLayout.
@@ -101,12 +131,13 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // For example, with padding 16 and distance 300, a left of 400 clamps to 316 and a
-            // left of -500 clamps to max(-500, -284) = -284.
-            if (left - getPaddingLeft() > dragDistance) {
-                return dragDistance + getPaddingLeft();
-            }
-            return Math.max(left, getPaddingLeft() - dragDistance);
+            // For example, with padding 16 and distance 300 the bounds are -284 and 316, so a
+            // left of 400 clamps to 316 and a left of -500 clamps to -284.
+            int upper = maxLeft();
+            if (left > upper) {
+                return upper;
+            }
+            return Math.max(left, minLeft());
         }
 
         @Override
@@ -119,10 +150,8 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
-            // Fraction of the full distance, -1..1 given the clamp in clampViewPositionHorizontal. Padding 16, distance 300
-            // and left 166 give 0.5. A dragDistance of 0 yields an infinite or NaN value, not an
-            // exception.
-            dragOffset = (float) (left - getPaddingLeft()) / (float) dragDistance;
+            // Fraction of the full distance, -1..1 given the clamp in clampViewPositionHorizontal.
+            dragOffset = offsetForLeft(left);
             notifyDragListeners(dragOffset, false);
             invalidate();
         }
@@ -132,7 +161,7 @@
             // Listeners get the done call with the last offset before the spring-back starts. The
             // settle motion then calls onViewPositionChanged again, with dragDone false.
             notifyDragListeners(dragOffset, true);
-            dragHelper.settleCapturedViewAt(getPaddingLeft(), getPaddingTop());
+            dragHelper.settleCapturedViewAt(restLeft(), getPaddingTop());
             invalidate();
         }
 
